The ad banner on the main screen auto-scrolls in ways that feel broken. It keeps moving while the user is dragging it, so the timer can yank the page out from under a finger. When the ad list arrives while the screen is in the background, scrolling starts anyway and runs unseen. A single ad still gets a scroll tick, and at the last page the banner animates backwards through every page. The auto-scroll should pause while the user handles the banner and resume a little later from wherever they left it. It should run only while the screen is visible and there is more than one ad, and it should wrap without the long reverse slide.

The main screen uses one `Handler`, `autoScrollHandler`, for two unrelated jobs. Message 1 drives the ad banner and message 2 triggers the version check. Both are bare numbers, and the handler and the lifecycle methods schedule and cancel them in several places. `showAds` removes message 1 and posts it again with a 5000 ms delay. `advanceAd` moves the pager one page forward and reposts it when there is more than one ad. `onResume` reposts it whenever the list is non-empty, and `onPause` removes it. Nothing ever asks whether the banner should scroll at all.

That leads to several concrete problems. First, `showAds` is called from the ad response listener, so it runs whenever the network answers, possibly after `onPause`. In that case it posts message 1 while the activity is in the background. `onPause` has already run, so nothing cancels it, and `advanceAd` keeps reposting itself every 5000 ms until the user comes back. Second, the single-ad case is inconsistent. `showAds` and `onResume` check only `size() != 0`, so with exactly one ad one tick still fires and calls `setCurrentItem` on a banner that has nothing to scroll to. Only `advanceAd` itself checks `size() > 1` before posting the next tick.

Third, the banner ignores the user. There is no touch handling on `adPager`. If someone starts a swipe just before the 5000 ms tick, `advanceAd` calls `setCurrentItem(..., true)` mid-gesture, and the smooth scroll fights the finger. After a manual swipe, the next tick may also fire almost at once, because the old schedule still stands.

Fourth, the wrap at the end of the adapter is awkward. `advanceAd` computes the target as `(adPager.getCurrentItem() + 1) % adPagerAdapter.getCount()` and always passes `true` for smooth scrolling. Take a pager sitting on page N-1 of an adapter that reports N pages. The target becomes 0, and the pager animates backwards across every page in between. `showAds` starts multi-ad lists at `ads.size() * 4`, which suggests a looping adapter with many pages, so that backwards run would be long.

I want one place that decides whether auto-scroll may run and one place that (re)schedules it. `canAutoScroll()` requires four things: the activity is in the foreground, the user is not touching the banner, there are more than one ad, and an adapter exists. `scheduleAutoScroll(delay)` always removes the pending scroll message and posts a new one only when `canAutoScroll()` holds. `showAds`, `advanceAd`, `onResume` and the new touch handling all go through it. That removes the duplicated remove-then-send pairs and makes the single-ad and background cases fall out naturally. To know about the foreground, I keep a `foreground` flag, set in `onResume` and cleared in `onPause`. I prefer this to relying on `onPause` having already cancelled the message, because the ad callback can arrive at any point in the lifecycle.

For the touch pause, I set an `OnTouchListener` on the pager in `showAds`, next to the page-change listener. It is a small static nested class holding a `WeakReference`, in the same style as `MainHandler`. On down or move it sets `adTouching` and drops the pending scroll message. On up or cancel it clears the flag and reschedules with a longer delay, 8000 ms, so the user has time to look at the ad they chose. It returns false so that the `ViewPager` still handles the gesture. I considered scroll-state callbacks from the page-change listener instead. But that listener is a separate class set with `setOnPageChangeListener`, and a second registration would replace it, so the touch listener is the less invasive route.

The touch listener has an edge case. A `ViewGroup`'s own touch listener only sees events that no child consumed. If the ad pages are clickable, a plain tap goes to the child and the listener may never see it, but a tap does not need a pause. Once a drag starts, the pager intercepts the stream, so the listener sees the moves and the final up. The child gets a cancel, and the pager sees the rest. So `adTouching` is set during real drags and cleared at their end. As a safety net, `onPause` also resets `adTouching`, so a gesture cut short by leaving the screen cannot block auto-scroll forever.

For the wrap, `advanceAd` computes `next = getCurrentItem() + 1`. If `next` is still below `adPagerAdapter.getCount()`, it scrolls there smoothly as before. Otherwise it jumps to page 0 without animation. The adapter probably maps page positions to ads modulo the list size, so page 0 shows the same ad the old code would have animated back to. The old null check on the entity at `next % ads.size()` stays, with the same index as the old `(current + 1) % ads.size()`, so a null entry still suppresses the move. `pageTicks` is still incremented on every real advance. It is probably read by the page-change listener to tell automatic moves from manual ones, so I keep its meaning: it counts ticks that actually run.

Here is one example, with three ads delivered while the screen is visible. `showAds` puts the pager on page 12 and schedules a tick after `AUTO_SCROLL_INTERVAL` (5000 ms), as before. The tick moves to page 13, ad index 1, and reschedules for 5000 ms. If the user swipes at second 4, the move event cancels the pending tick. On release, the next tick comes 8000 ms later and continues from the page the user left it on. Before, the tick would have fired one second into the swipe.

Here is a second example, with the same three ads arriving while another activity is on top. Today `showAds` posts message 1, and `advanceAd` then runs every 5000 ms in the background. With the change, `canAutoScroll()` is false because `foreground` is false, so nothing is posted. When the user returns, `onResume` sets `foreground` and schedules the first tick. With a single ad, nothing is ever scheduled, where today one tick fires.

While I am touching every use of the handler, I name its message codes. `MSG_AUTO_SCROLL` and `MSG_CHECK_UPDATE` become public constants on `MainHandler`, keeping their values 1 and 2. The 2500 ms version-check delay becomes `UPDATE_CHECK_DELAY`. The version-check flow itself does not change. `onCreate` still posts it once, `onPause` still records whether it was pending in `updatePending` and removes it, and `onResume` still reposts it when pending. Only the literals become names. `MainHandler` keeps its public constructor, and its `handleMessage` cases keep the same bodies.

Nothing any caller relies on changes. `showAds` keeps its static signature for the ad response listener, and `start`, `startLogout` and `updateUnreadBadge` are untouched. The back-key handling that the screen test drives is not touched either. The only new import is `android.view.MotionEvent`, which the touch listener needs.

Tests should pin down the new behaviour directly. Calling `showAds` while the activity is paused must leave no scroll message queued, and `onResume` must queue one. A list with one ad must never queue one. A drag on the pager must remove the pending message, and its release must queue one 8000 ms out. Advancing from the last adapter page must land on page 0 without a smooth scroll. The version-check message must still be posted in `onCreate` and survive a pause/resume cycle as it does today.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
     int pageTicks;
     //自动滚动
     Handler autoScrollHandler;
+    //自动滚动间隔
+    static final long AUTO_SCROLL_INTERVAL = 5000;
+    //用户松开广告位后恢复自动滚动前的等待时间
+    static final long AUTO_SCROLL_RESUME_DELAY = 8000;
+    //启动后延迟检查版本的时间
+    static final long UPDATE_CHECK_DELAY = 2500;
+    //用户是否正在拖动广告位
+    boolean adTouching;
+    //界面是否处于前台
+    boolean foreground;
     //暂停时尚未执行的版本检查
     boolean updatePending;
     private ImManager.ConversationsListener conversationListener = new MainConversationListener(this);
@@ -91,7 +102,7 @@
         navigationBar.setRightText(R.string.setting);
         ImManager.getInstance().addConversationListener(conversationListener);
         autoScrollHandler = new MainHandler(new WeakReference<MainActivity>(this));
-        autoScrollHandler.sendEmptyMessageDelayed(2, 2500);
+        autoScrollHandler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_UPDATE, UPDATE_CHECK_DELAY);
         //加载广告列表
         HashMap<String, String> params = RequestHelper.buildCommonParams();
         String signature = HttpHelper.signParams("/org/common/ad", params);
@@ -154,7 +165,7 @@
     }
 
     /**
-     * 显示广告列表并开始自动滚动
+     * 显示广告列表，界面在前台且有多条广告时开始自动滚动
      */
     static void showAds(MainActivity activity) {
         if (activity.ads != null && activity.ads.size() != 0) {
@@ -166,8 +177,8 @@
                 activity.adPager.setCurrentItem(activity.ads.size() * 4);
             }
             activity.adPager.setOnPageChangeListener(new MainPageChangeListener(activity));
-            activity.autoScrollHandler.removeMessages(1);
-            activity.autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+            activity.adPager.setOnTouchListener(new AdTouchListener(activity));
+            activity.scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -175,27 +186,53 @@
      * 广告跳转处理
      */
     protected final void advanceAd() {
-        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.removeMessages(MainHandler.MSG_AUTO_SCROLL);
+        if (!canAutoScroll()) {
+            return;
+        }
         pageTicks++;
-        AdEntity ad = ads.get((adPager.getCurrentItem() + 1) % ads.size());
+        int next = adPager.getCurrentItem() + 1;
+        AdEntity ad = ads.get(next % ads.size());
         if (ad != null) {
-            adPager.setCurrentItem((adPager.getCurrentItem() + 1) % adPagerAdapter.getCount(), true);
-        }
-        if (ads != null && ads.size() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+            if (next < adPagerAdapter.getCount()) {
+                adPager.setCurrentItem(next, true);
+            } else {
+                //已到最后一页：无动画跳回首页，避免反向滑过全部页面
+                adPager.setCurrentItem(0, false);
+            }
+        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 是否可以自动滚动：界面在前台、用户未拖动广告位且有多条广告
+     */
+    final boolean canAutoScroll() {
+        return foreground && !adTouching && adPagerAdapter != null
+                && ads != null && ads.size() > 1;
+    }
+
+    /**
+     * 取消尚未执行的自动滚动，条件允许时在指定延迟后重新安排
+     */
+    final void scheduleAutoScroll(long delay) {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MainHandler.MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MainHandler.MSG_AUTO_SCROLL, delay);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         if (autoScrollHandler != null) {
-            if (ads != null && ads.size() != 0) {
-                autoScrollHandler.removeMessages(1);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
-            }
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
             if (updatePending) {
-                autoScrollHandler.sendEmptyMessageDelayed(2, 2500);
+                autoScrollHandler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_UPDATE, UPDATE_CHECK_DELAY);
             }
         }
     }
@@ -203,10 +240,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        adTouching = false;
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(1);
-            updatePending = autoScrollHandler.hasMessages(2);
-            autoScrollHandler.removeMessages(2);
+            autoScrollHandler.removeMessages(MainHandler.MSG_AUTO_SCROLL);
+            updatePending = autoScrollHandler.hasMessages(MainHandler.MSG_CHECK_UPDATE);
+            autoScrollHandler.removeMessages(MainHandler.MSG_CHECK_UPDATE);
         }
     }
 
@@ -258,9 +297,47 @@
     }
 
     /**
+     * 拖动广告位时暂停自动滚动，松开后延迟恢复
+     */
+    static final class AdTouchListener implements View.OnTouchListener {
+        private final WeakReference<MainActivity> activityRef;
+
+        AdTouchListener(MainActivity activity) {
+            this.activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    activity.adTouching = true;
+                    activity.autoScrollHandler.removeMessages(MainHandler.MSG_AUTO_SCROLL);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activity.adTouching = false;
+                    activity.scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                    break;
+            }
+            //不消费事件，交由ViewPager处理滑动
+            return false;
+        }
+    }
+
+    /**
      * 消息处理器
      */
     public static final class MainHandler extends Handler {
+        //广告自动滚动
+        public static final int MSG_AUTO_SCROLL = 1;
+        //版本检查
+        public static final int MSG_CHECK_UPDATE = 2;
+
         private WeakReference<MainActivity> activityRef;
 
         public MainHandler(WeakReference<MainActivity> activityRef) {
@@ -270,13 +347,13 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
                     MainActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.advanceAd();
                     }
                     break;
-                case 2:
+                case MSG_CHECK_UPDATE:
                     MainActivity activity2 = activityRef.get();
                     if (activity2 != null) {
                         HashMap<String, String> params = RequestHelper.buildCommonParams();
